Every way out of the login screen builds its result by hand. A successful reply, a failed reply, a transport error and the back key each write out the same long ActUtil.finish call, build a fresh LoginActivityBean and thread restartLogin through again. The "store the user before finishing" rule sits in the middle of the network callback. This makes the outcomes hard to read and easy to get wrong when another exit is added. Each outcome (success, failure, cancel) should be one readable step. What the opener receives must stay exactly the same.

The screen has three result codes it actually sets: LOGIN_SUCCESS, LOGIN_FAILURE and LOGIN_CANCEL. Today each place that ends the screen spells out the full idiom: ActUtil.finish with the activity (as LoginRegisterActivity.this inside the anonymous EntityCallback, as this in onBackPressed), the result constant, and a new LoginActivityBean whose middle argument is always restartLogin. There are four such calls. Two are inside onResponse, one is in onFailure and one is in onBackPressed.

The repetition is the awkward part. The bean's shape never varies except for the user and the message, and restartLogin is copied in every time. The field comment even says so: it is "copied into every LoginActivityBean". That is true only because every caller remembers to do it. The success path also carries an ordering rule. SyGlobalUtils.syUtil().setUserInfo must run before finishing, so that the opener finds the user info already set. That rule lives as a comment in the middle of the network callback, not next to the act of reporting success.

I want the screen's outcomes to read as what they are. I plan one private method that does the finishing: deliver, taking the ActResult, the user and the message, and building the bean with restartLogin. On top of it go three small named methods. deliverSuccess takes the SyUserInfo, stores it, then delivers LOGIN_SUCCESS. deliverFailure takes a message and delivers LOGIN_FAILURE with no user. deliverCancel delivers LOGIN_CANCEL with the same "登录取消" text the back key uses today. The callback bodies then shrink to a success check and one call, and onBackPressed becomes a single call.

One alternative the code suggests is to keep the calls inline and only hoist restartLogin into a local bean factory that returns a LoginActivityBean. That would still leave the ActUtil.finish plus result constant pairing scattered, and it would leave the setUserInfo ordering in the callback. Another alternative is to make the failure and cancel paths share one method with a result parameter and let callers pass constants. That is what deliver is, but exposing only it would keep the "which constant, which null" decision at every call site. Named outcome methods make the three cases impossible to mix up, for example a success constant with a null user. The general deliver stays available underneath, so the one place that builds the bean is still easy to see.

The anonymous EntityCallback calls deliverFailure and deliverSuccess unqualified. Java resolves them to the enclosing LoginRegisterActivity instance, as long as EntityCallback declares no methods with those names. It is a callback base class that probably offers only onResponse and onFailure plus its URL logging, so the deliver prefix is unlikely to collide. That is also why I avoid names like finishSuccess: finish already means something on Activity, and a near name invites confusion. With the helpers in place, the qualified LoginRegisterActivity.this disappears from the callback entirely. The helpers pass this to ActUtil.finish, just as onBackPressed already does.

The ordering guarantee moves into deliverSuccess along with its comment. setUserInfo runs first, then deliver with LOGIN_SUCCESS. So the opener's LoginResultListener still sees the user info set by the time the result arrives. The old success line called data.getData() twice: once for setUserInfo and once for the bean. Now it is read once and handed to deliverSuccess, which uses the same reference for both. For an ordinary getter on the response entity, that gives the same object, so nothing observable changes.

onFailure keeps its super.onFailure(call, t) call first, so the base class's URL logging still happens before the screen finishes. The message passed on is still t.getMessage(), and its comment about HTTP 500 status text, or whatever onResponse threw, stays accurate. If deliverSuccess itself throws inside onResponse, for instance because setUserInfo fails, the base class probably routes that into onFailure as before. The exception now comes from one level deeper, but the message is the same exception's message.

onBackPressed must stay public and overridden. A test drives it directly on the screen it opens, and the opener relies on always getting a bean with the cancel code. It keeps its comment about replacing the default back handling, and its body becomes deliverCancel(). The cancel text "登录取消" moves into deliverCancel verbatim, because the result-listener test and probably callers compare against it.

Here is a worked example. Say the screen was opened with restartLogin false and the server answers with isSuccess false and msg "密码错误". Today the first branch of onResponse runs ActUtil.finish(LoginRegisterActivity.this, LOGIN_FAILURE, new LoginActivityBean(null, false, "密码错误")). Afterwards, deliverFailure("密码错误") calls deliver(LOGIN_FAILURE, null, "密码错误"), which runs ActUtil.finish(this, LOGIN_FAILURE, new LoginActivityBean(null, false, "密码错误")). That is the same call with the same values.

A second example: the screen was opened from a switch-account flow, so restartLogin is true, and the user presses back. Before, onBackPressed finishes with LOGIN_CANCEL and bean (null, true, "登录取消"). After, deliverCancel passes LOGIN_CANCEL, null and "登录取消" to deliver, which adds restartLogin true, giving the identical bean. On a successful reply with user info u, both versions call setUserInfo(u) and then finish with LOGIN_SUCCESS and bean (u, restartLogin, null).

Several comments need mending so they stay true. The restartLogin field comment should say that the deliver methods copy it into every bean, not leave that as a convention. The request javadoc should say that failures go through deliverFailure and success through deliverSuccess, which stores the account and finishes with LOGIN_SUCCESS. The note on the result codes can say that each code this screen sets has its own deliver method. The "code other than 1" wording stays, since isSuccess is untouched.

Nothing outside the file changes. The public constants, login, init, ACTION_PLATFORM_AUTH and onBackPressed keep their names and signatures. FxSdkController, AuthCodeResultListener, LoginResultListener and the tests compile and behave as today. No new import is needed, since ActResult, LoginActivityBean and ActUtil are already imported.

A test should pin down that each outcome still produces the same result code and bean. Back press should give LOGIN_CANCEL with a null user, the launch's restartLogin and "登录取消". A failed reply should give LOGIN_FAILURE with the server's message. A successful reply should give LOGIN_SUCCESS with the user, and that user should already be stored in SyGlobalUtils when the opener's listener runs. Running the restart case with both true and false guards the one value that every exit used to copy by hand.

@@ -33,7 +33,7 @@
 public class LoginRegisterActivity extends Activity {
     /**
      * Result codes returned through ActUtil, each with a LoginActivityBean; this screen sets the
-     * success, failure and cancel codes.
+     * success, failure and cancel codes, each through its own deliver method.
      */
     public static final ActResult<LoginActivityBean> LOGIN_SUCCESS = new ActResult<>(0x5301);
     public static final ActResult<LoginActivityBean> LOGIN_FAILURE = new ActResult<>(0x5302);
@@ -49,7 +49,8 @@
      */
     private static WeakReference<LoginRegisterActivity> showing;
     /**
-     * Read from the launching Intent and copied into every LoginActivityBean.
+     * Read from the launching Intent; the deliver methods copy it into every LoginActivityBean, so
+     * no exit of the screen builds the bean by hand.
      */
     private boolean restartLogin;
 
@@ -115,21 +116,18 @@
 
     /**
      * Both login paths end here. A code other than 1, or a transport error, finishes the screen
-     * with LOGIN_FAILURE and a message; success stores the account and finishes with
-     * LOGIN_SUCCESS.
+     * through deliverFailure with a message; success goes to deliverSuccess, which stores the
+     * account and finishes with LOGIN_SUCCESS.
      */
     private void request(Call<AdResp<SyUserInfo>> call) {
         call.enqueue(new EntityCallback<AdResp<SyUserInfo>>() {
             @Override
             public void onResponse(AdResp<SyUserInfo> data) {
                 if (!data.isSuccess()) {
-                    ActUtil.finish(LoginRegisterActivity.this, LOGIN_FAILURE, new LoginActivityBean(null, restartLogin, data.getMsg()));
+                    deliverFailure(data.getMsg());
                     return;
                 }
-                // Stored before finishing, so the user info is already set when the opener gets
-                // the result.
-                SyGlobalUtils.syUtil().setUserInfo(data.getData());
-                ActUtil.finish(LoginRegisterActivity.this, LOGIN_SUCCESS, new LoginActivityBean(data.getData(), restartLogin, null));
+                deliverSuccess(data.getData());
             }
 
             @Override
@@ -138,7 +136,7 @@
                 // its status text for a non-2xx reply, or the message of whatever onResponse
                 // threw.
                 super.onFailure(call, t);
-                ActUtil.finish(LoginRegisterActivity.this, LOGIN_FAILURE, new LoginActivityBean(null, restartLogin, t.getMessage()));
+                deliverFailure(t.getMessage());
             }
         });
     }
@@ -155,6 +153,38 @@
     public void onBackPressed() {
         // Replaces the default back handling so the opener always gets a bean, sent with the
         // cancel code.
-        ActUtil.finish(this, LOGIN_CANCEL, new LoginActivityBean(null, restartLogin, "登录取消"));
+        deliverCancel();
+    }
+
+    /**
+     * 登录成功：保存用户信息后以 LOGIN_SUCCESS 结束
+     */
+    private void deliverSuccess(SyUserInfo user) {
+        // Stored before finishing, so the user info is already set when the opener gets the
+        // result.
+        SyGlobalUtils.syUtil().setUserInfo(user);
+        deliver(LOGIN_SUCCESS, user, null);
+    }
+
+    /**
+     * 登录失败：以 LOGIN_FAILURE 结束，附带失败信息
+     */
+    private void deliverFailure(String msg) {
+        deliver(LOGIN_FAILURE, null, msg);
+    }
+
+    /**
+     * 登录取消：以 LOGIN_CANCEL 结束
+     */
+    private void deliverCancel() {
+        deliver(LOGIN_CANCEL, null, "登录取消");
+    }
+
+    /**
+     * The single place that finishes the screen; every bean carries restartLogin from the
+     * launching Intent.
+     */
+    private void deliver(ActResult<LoginActivityBean> result, SyUserInfo user, String msg) {
+        ActUtil.finish(this, result, new LoginActivityBean(user, restartLogin, msg));
     }
 }
